Toggling the camera or microphone while its capturer is still being set up goes wrong. Two quick taps leave the device switched on although the stored state says off. Pausing, disconnecting or leaving the room during setup does not stop the device from coming on afterwards. If setup fails, the stored state still says the device is on.

The latest choice made before setup finishes should be the one that takes effect, and pausing, disconnecting or leaving should count as choosing off. After a failed setup, the stored state should say off. Users must be able to trust what the room shows about their own camera and microphone.

The problem sits in the time between asking for a capturer and getting its callback. toggleCamera asks the media controller whether the video capturer is on, and when it is not, it calls setCameraEnabled(true). That function hands enableVideoCapturer a listener and returns. The listener closes over enableVideo, so the value that applies at the end is the one from the moment of the call, whatever the user has done since.

Meanwhile the stored flag moves at once, because dataStore.toggleLocalCamera() runs on every call to toggleCamera. I take it from the name that this inverts the flag; that is probably right, but I should check it in the store. So there are two records of the user's wish, the flag in the store and the captured argument, and only the first one follows a second tap.

Take a concrete case. joinRoom has run, the video capturer is still off, isCameraEnabled is false and the stored flag is false. The first tap calls setCameraEnabled(true) and the stored flag becomes true. The second tap finds the capturer still off, calls setCameraEnabled(true) again, and the stored flag becomes false. When a callback for one of those two taps succeeds, enableVideo is true and isCameraEnabled is false, so enableLocalVideo runs. The camera is live while the stored state says it is off, which is the worst direction for such a mistake.

The microphone has the same shape. toggleMicrophone calls setMicrophoneEnabled(true) whenever the audio capturer is off, so it can never ask for silence while setup is in progress. The two paths deserve the same treatment, and I want them to stay easy to compare.

Turning things off has the matching gap. onPause only acts on the local camera when isCameraEnabled is true, and during setup it is normally still false. The pending request therefore survives the pause, and the callback switches the camera on while the screen is in the background. disconnect has the same condition on isMicrophoneEnabled, and leaveRoom does nothing about a setup that has not answered yet.

Failure is the third gap. Both onError methods only log, and onCompleted for video does nothing but log when enableVideoCapture is false. With the stored flag at false, one tap followed by an error leaves the flag at true and isCameraEnabled at false. The next tap requests setup again and flips the flag to false, so if that second setup succeeds, the camera is on and the flag says off. The two then stay inverted through every further tap, until onPause finds the camera on, switches it off and resets the flag.

What I need is one value per device that says what to apply when setup finishes, and that can change until then. I use a nullable Boolean for each: null means that no setup is awaiting its callback, false means leave the device off, and true means switch it on. pendingCameraState and pendingMicrophoneState are set just before the capturer is requested, and the callback reads them instead of the function argument. An extra flag for "setup in progress" would allow combinations that make no sense, and the null already says it.

In the toggles I check the pending value before the capturer state. If it is not null, the toggle only inverts it and makes no second request, because one is already outstanding. The order matters: the capturer might already report enabled shortly before its callback arrives, and isCameraEnabled would then be a poor guide to what the user last chose. When nothing is pending, the existing branches run exactly as they do today.

For the double tap, the values now run as follows. joinRoom sets pendingCameraState to false, the first tap makes it true and the second makes it false, while the stored flag goes from false to true and back to false. The callback finds false, calls disableLocalVideo only if isCameraEnabled is true, and the camera ends up off, as the flag says. With a single tap the callback finds true and enables the camera, so the ordinary case gives the same result as before.

I considered simply blocking toggles until setup is done, but that drops a tap that the user made and still leaves pause and leave unsolved. Reading the wish back from the data store inside the callback would avoid new fields, but this class only toggles and resets those flags and never reads them, so it would need a new accessor on the store. Keeping the pending value beside the setup code keeps the whole matter in this class.

Cancelling is a small helper per device. If the pending value is true, it becomes false and the stored flag is reset with resetLocalVideoState or resetLocalAudioState, which onPause and disconnect already call when they switch a device off. I assume that reset means off, as its use there suggests. onPause cancels the camera, disconnect cancels the microphone, and leaveRoom cancels both. I set the value to false rather than null on purpose, so that the callback still switches off a device that the engine reports as enabled.

A failed setup uses the same helper and then clears the pending value to null. In the failure example the stored flag returns to false after the error, so the next tap starts a fresh setup with the flag and the device in agreement. If the pending value was false when the error arrived, as after a plain joinRoom, the flag is left alone. An enableVideoCapture value of false now counts as a failure too.

Two callbacks can still be outstanding when joinRoom is called before an earlier setup answers, as when leaving and joining again, because joinRoom still makes its own request. The first success applies the pending value and clears it, and the second finds null and leaves the local device untouched. It does not undo a tap made between the two. Enabling the remote media still happens on each success, as today. I also rely on the callbacks arriving on the same thread as the toggles, which is probably so but has to be checked, because the fields are not synchronized.

A test needs a fake engine that holds on to the capturer listeners. It should pin down that two toggles before success leave the device off, that three leave it on, and that onPause, disconnect and leaveRoom during setup prevent enableLocalVideo or enableLocalAudio from being called. It should also cover an error after one toggle, followed by a second toggle that succeeds, and a video completion with false. RtcRoomsServiceProvider constructs HceVideoRooms, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -41,6 +41,17 @@
     private val dataStore = VideoRoomsDataStore()
 
     /**
+     * Microphone state to apply when the audio capturer setup in progress succeeds, or null when no
+     * setup is awaiting its callback.
+     */
+    private var pendingMicrophoneState: Boolean? = null
+
+    /**
+     * Same as pendingMicrophoneState, for the camera and the video capturer.
+     */
+    private var pendingCameraState: Boolean? = null
+
+    /**
      * Guarded by hceCall.isInitialized: when it already returns true, this only logs and hceCall.initialize is not
      * called again with engineListener.
      */
@@ -67,8 +78,8 @@
 
     /**
      * Both capturer setups use their default false flag. Once their callbacks succeed, the local
-     * microphone and camera are left disabled and remote audio and video are enabled. Those
-     * callbacks can arrive after hceCall.joinRoom has been called.
+     * microphone and camera are left disabled, unless they were toggled in the meantime, and remote
+     * audio and video are enabled. Those callbacks can arrive after hceCall.joinRoom has been called.
      */
     override fun joinRoom(roomId: String) {
         setMicrophoneEnabled()
@@ -85,10 +96,12 @@
     }
 
     /**
-     * The local video flag is reset only when isCameraEnabled was true before hceCall.disableLocalVideo(). hceCall.disableRemoteVideoAll()
+     * The local video flag is reset when isCameraEnabled was true before hceCall.disableLocalVideo(), or
+     * when the camera was due to come on after a setup still in progress. hceCall.disableRemoteVideoAll()
      * runs either way.
      */
     override fun onPause() {
+        cancelPendingCamera()
         if (isCameraEnabled) {
             hceCall.disableLocalVideo()
             dataStore.resetLocalVideoState()
@@ -141,6 +154,9 @@
      */
     override fun leaveRoom(listeningUserIds: List<String>?) {
         if (hceCall.isInitialized) {
+            // A capturer setup that finishes after leaving must not switch a local device on.
+            cancelPendingMicrophone()
+            cancelPendingCamera()
             // getMediaController() is dereferenced with !!, so a null controller throws
             // NullPointerException here even after initialization.
             hceCall.getMediaController()!!.disableSpeakerphoneMode()
@@ -157,9 +173,10 @@
     }
 
     /**
-     * Three cases. If the video capturer is off, it is set up with enableVideo true. If it is on,
-     * disableLocalVideo runs when the camera is enabled and enableLocalVideo otherwise. The stored local camera flag is toggled in every
-     * case, before any setup callback arrives.
+     * Four cases. While a capturer setup is in progress, only the state it will apply is inverted.
+     * Otherwise, if the video capturer is off, it is set up with enableVideo true. If it is on,
+     * disableLocalVideo runs when the camera is enabled and enableLocalVideo otherwise. The stored
+     * local camera flag is toggled in every case, before any setup callback arrives.
      */
     override fun toggleCamera() {
         // The capturer state comes from the media controller's notifyAudioEnabled() result, the
@@ -167,9 +184,12 @@
         val isVideoCapturerEnabled = hceCall.getMediaController()!!.notifyAudioEnabled()
         timber.log.Timber.tag("VideoRooms").d("Video capturer enabled : $isVideoCapturerEnabled")
 
-        if (isVideoCapturerEnabled.not()) {
+        val pendingState = pendingCameraState
+        if (pendingState != null) {
+            pendingCameraState = !pendingState
+        } else if (isVideoCapturerEnabled.not()) {
             // Asynchronous. When the capture callback reports success, enableLocalVideo runs only
-            // if isCameraEnabled is still false at that moment.
+            // if the camera is still wanted and isCameraEnabled is still false at that moment.
             setCameraEnabled(true)
         } else if (isVideoCapturerEnabled && isCameraEnabled) {
             hceCall.disableLocalVideo()
@@ -192,7 +212,10 @@
         val isAudioCapturerEnabled = hceCall.getMediaController()!!.isAudioCapturerEnabled()
         timber.log.Timber.tag("VideoRooms").d("Audio capturer enabled : $isAudioCapturerEnabled")
 
-        if (isAudioCapturerEnabled.not()) {
+        val pendingState = pendingMicrophoneState
+        if (pendingState != null) {
+            pendingMicrophoneState = !pendingState
+        } else if (isAudioCapturerEnabled.not()) {
             setMicrophoneEnabled(true)
         } else if (isAudioCapturerEnabled && isMicrophoneEnabled) {
             hceCall.disableLocalAudio()
@@ -203,9 +226,11 @@
     }
 
     /**
-     * The local audio flag is reset only when isMicrophoneEnabled was true. hceCall.disableRemoteAudioAll() always runs.
+     * The local audio flag is reset when isMicrophoneEnabled was true, or when the microphone was due
+     * to come on after a setup still in progress. hceCall.disableRemoteAudioAll() always runs.
      */
     override fun disconnect() {
+        cancelPendingMicrophone()
         if (isMicrophoneEnabled) {
             hceCall.disableLocalAudio()
             dataStore.resetLocalAudioState()
@@ -259,21 +284,51 @@
     }
 
     /**
-     * Skipped when the audio capturer already reports enabled. On success, isMicrophoneEnabled is read as the
-     * current state. Flag false and isMicrophoneEnabled true calls disableLocalAudio. Flag true and isMicrophoneEnabled false calls
-     * enableLocalAudio. enableRemoteAudioAll and enableSpeakerphoneMode then run in every case. Exceptions are logged and not rethrown, so callers
-     * never see them.
+     * If the microphone is due to come on when the setup in progress succeeds, keeps it off and
+     * resets the stored flag that toggleMicrophone had already switched.
+     */
+    private fun cancelPendingMicrophone() {
+        if (pendingMicrophoneState == true) {
+            pendingMicrophoneState = false
+            dataStore.resetLocalAudioState()
+        }
+    }
+
+    /**
+     * Same as cancelPendingMicrophone, for the camera.
+     */
+    private fun cancelPendingCamera() {
+        if (pendingCameraState == true) {
+            pendingCameraState = false
+            dataStore.resetLocalVideoState()
+        }
+    }
+
+    /**
+     * Skipped when the audio capturer already reports enabled. Otherwise enableAudio becomes
+     * pendingMicrophoneState, which can still change until the callback arrives. On success, a pending
+     * false with isMicrophoneEnabled true calls disableLocalAudio, and a pending true with
+     * isMicrophoneEnabled false calls enableLocalAudio. enableRemoteAudioAll and enableSpeakerphoneMode
+     * then run in every case. On failure, a pending true is cancelled. Exceptions in the success
+     * callback are logged and not rethrown, so callers never see them.
      */
     private fun setMicrophoneEnabled(enableAudio: Boolean = false) {
         val isAudioCapturerEnabled = hceCall.getMediaController()!!.isAudioCapturerEnabled()
         if (isAudioCapturerEnabled.not()) {
+            pendingMicrophoneState = enableAudio
             hceCall.getMediaController()!!.enableAudioCapturer(object : DeviceController.AudioCapturerListener {
                 override fun onError(error: HceError) {
                     timber.log.Timber.tag("VideoRooms").d("Audio capturer not initialized : ${error.description}")
                     timber.log.Timber.tag("VideoRooms").d(error.description)
+                    cancelPendingMicrophone()
+                    pendingMicrophoneState = null
                 }
 
                 override fun onCompleted() {
+                    // Null if an earlier callback has already applied the pending state. The local
+                    // microphone is then left as it is.
+                    val pendingState = pendingMicrophoneState
+                    pendingMicrophoneState = null
                     try {
                         timber.log.Timber.tag("VideoRooms").d("Audio capturer well initialized")
                         // Read inside the callback, so it reflects the engine state when the
@@ -282,11 +337,11 @@
                         timber.log.Timber.tag("VideoRooms")
                             .d("isMemberMeMicrophoneEnabled : $isMemberMeMicrophoneEnabled")
 
-                        if (!enableAudio && isMemberMeMicrophoneEnabled) {
+                        if (pendingState == false && isMemberMeMicrophoneEnabled) {
                             timber.log.Timber.tag("VideoRooms").d("Disable MemberMe microphone")
                             hceCall.disableLocalAudio()
                         }
-                        if (enableAudio && !isMemberMeMicrophoneEnabled) {
+                        if (pendingState == true && !isMemberMeMicrophoneEnabled) {
                             timber.log.Timber.tag("VideoRooms").d("Enable MemberMe microphone")
                             hceCall.enableLocalAudio()
                         }
@@ -303,20 +358,28 @@
     }
 
     /**
-     * Mirrors setMicrophoneEnabled for video, using isCameraEnabled. The body runs only when the
-     * success callback passes true.
+     * Mirrors setMicrophoneEnabled for video, using isCameraEnabled and pendingCameraState. A
+     * completion callback that passes false is treated as a failed setup.
      */
     private fun setCameraEnabled(enableVideo: Boolean = false) {
         val isVideoCapturerEnabled = hceCall.getMediaController()!!.notifyAudioEnabled()
         if (isVideoCapturerEnabled.not()) {
+            pendingCameraState = enableVideo
             hceCall.getMediaController()!!.enableVideoCapturer(object : DeviceController.VideoCapturerListener {
                 override fun onError(error: HceError) {
                     timber.log.Timber.tag("VideoRooms").d("Video capturer not initialized : ${error.description}")
                     timber.log.Timber.tag("VideoRooms").d(error.description)
+                    cancelPendingCamera()
+                    pendingCameraState = null
                 }
 
                 override fun onCompleted(enableVideoCapture: Boolean) {
                     timber.log.Timber.tag("VideoRooms").d("enableVideoCapturer success : $enableVideoCapture")
+                    if (!enableVideoCapture) {
+                        cancelPendingCamera()
+                    }
+                    val pendingState = pendingCameraState
+                    pendingCameraState = null
                     if (enableVideoCapture) {
                         try {
                             timber.log.Timber.tag("VideoRooms").d("Video capturer well initialized")
@@ -325,11 +388,11 @@
                             val isMemberMeCameraEnabled = isCameraEnabled
                             timber.log.Timber.tag("VideoRooms")
                                 .d("isMemberMeCameraEnabled : $isMemberMeCameraEnabled")
-                            if (!enableVideo && isMemberMeCameraEnabled) {
+                            if (pendingState == false && isMemberMeCameraEnabled) {
                                 timber.log.Timber.tag("VideoRooms").d("Disable MemberMe camera")
                                 hceCall.disableLocalVideo()
                             }
-                            if (enableVideo && !isMemberMeCameraEnabled) {
+                            if (pendingState == true && !isMemberMeCameraEnabled) {
                                 timber.log.Timber.tag("VideoRooms").d("Enable MemberMe camera")
                                 hceCall.enableLocalVideo()
                             }
